The fare lookup only works when the caller passes in a schedule, even though the session already holds the saved one. Let a screen request the fare for the saved schedule directly, and report an error through the callback when none is saved. The existing fare lookup must behave as before.

Today fetchFare takes a FindSchedule argument, passes it to session.filterSchedule at call time and requests the fare inside flatMap. A screen that wants the fare for the schedule already in the session has to read that schedule first, wait for its callback and then hand the same object back. That means two subscriptions to track for one lookup, although this class can reach both the session and the api.

I add a public fetchSavedFare that takes only the callback. It reads session.getSchedule() in a fromCallable, so the read happens on subscription, and then makes the same getFlightFare call. Simply passing session.getSchedule() to fetchFare would be shorter, but it would read the session on the calling thread and send a missing schedule straight into filterSchedule. Both lookups should report results identically, so the existing fare subscriber moves into a private executeFare that each of them calls. fetchFare still runs filterSchedule eagerly, so anything that call throws still reaches its caller directly.

The edge case is an empty session, where I expect getSchedule to return null, though that still has to be checked. The new chain turns null into an IllegalStateException with the text "No saved schedule", which the subscriber should pass on wrapped in ApiError, and no fare request goes out. With a saved schedule S, a caller today must obtain S and call fetchFare(callback, S); with the new method, fetchSavedFare(callback) requests the fare of filterSchedule(S). I leave threading to apiClient.execute, as for the existing lookup, and the class comment has to mention this exception to the io rule for schedule reads.

The method sits on the class and not on AirlineBookingContract, so a caller holding only the contract type cannot use it until the interface gains it too. DetailScheduleAirlineModule builds the presenter through its constructor, which stays as it is. Tests should pin down that a saved schedule leads to one fare request, that a null schedule gives one onError and no request, and that fetchFare still filters the schedule it is given.

@@ -2,7 +2,8 @@
  * Exposes airline operations as Rx subscriptions that report through callbacks. Booking and fare
  * lookup go through apiClient.execute with Observable::error as its second argument and a
  * Subscriber that wraps failures in ApiError. Schedule reads and writes go through the session,
- * subscribed on an io thread, with results delivered on the Android main thread. The api,
+ * subscribed on an io thread, with results delivered on the Android main thread. The exception is
+ * fetchSavedFare, which reads the schedule inside its apiClient.execute chain. The api,
  * apiClient and session fields come from TopupRepository, which is built from the injected
  * AppComponent. Each method returns its Subscription so the caller can unsubscribe.
  */
@@ -91,9 +92,22 @@
     public Subscription fetchFare(final ApiCallback.Listener<VoltrasFareModel> callback, FindSchedule findSchedule) {
         // The fare request is built from session at call time. The fare API call is made inside
         // flatMap, only once the chain is subscribed.
-        return apiClient.execute(Observable.just(session.filterSchedule(findSchedule))
-                        .flatMap(fareRequest -> api.getFlightFare(fareRequest.getFlightSchedule().getFare())),
-                Observable::error, new Subscriber<VoltrasFareModel>() {
+        return executeFare(callback, Observable.just(session.filterSchedule(findSchedule))
+                .flatMap(fareRequest -> api.getFlightFare(fareRequest.getFlightSchedule().getFare())));
+    }
+
+    // Looks up the fare for the schedule held in the session, which is read once the chain is
+    // subscribed. Without a saved schedule the chain fails and no fare request is made.
+    public Subscription fetchSavedFare(final ApiCallback.Listener<VoltrasFareModel> callback) {
+        return executeFare(callback, Observable.fromCallable(() -> session.getSchedule())
+                .flatMap(saved -> saved == null
+                        ? Observable.error(new IllegalStateException("No saved schedule"))
+                        : api.getFlightFare(session.filterSchedule(saved).getFlightSchedule().getFare())));
+    }
+
+    private Subscription executeFare(final ApiCallback.Listener<VoltrasFareModel> callback,
+                                     Observable<VoltrasFareModel> fare) {
+        return apiClient.execute(fare, Observable::error, new Subscriber<VoltrasFareModel>() {
             @Override
             public void onCompleted() {
             }
